Properties declared as SortedSet or NavigableSet get no adapter from the collection factory, although List, Collection and Set do. Callers have to declare a plain Set and sort it themselves, or write an adapter for something the library nearly handles already.

Please support both types, with or without entries in the array. The result should be in the elements' natural order, and nulls in the array should be kept, sorted ahead of everything else, rather than failing the read. If the element type has no natural order, the factory should keep declining, as it does now.

The factory picks an adapter by comparing the raw type for identity. A Set request matches `rawType == Set.class` and gets a `SetJsonAdapter`. SortedSet and NavigableSet are different Class objects, so they match nothing and reach the final `return null`. That is a gap in what is recognised, not a problem with reading or writing arrays.

Reading already has the right shape for this. `fromJson` starts from whatever `newCollection()` returns, and its comment says that elements are added in array order and that a Set applies its own rules for duplicates. A sorted set fits that contract: it only needs a variant whose `newCollection()` gives a TreeSet. The comment does need a few more words, because a sorted set also reorders what it receives. Writing should need nothing, since the header says any collection is written as a JSON array.

I could loosen the Set branch to accept anything assignable to Set, but that would be wrong. `SetJsonAdapter` probably builds a hash-based set, and the caller would hit a ClassCastException when assigning it to a SortedSet. It would also start claiming concrete classes that the factory leaves alone today. Two more exact comparisons keep the choice as narrow as it is now, and one TreeSet satisfies both, because TreeSet implements NavigableSet, which extends SortedSet.

A bare `new TreeSet()` has a trap: it throws a NullPointerException when null is added, and a JSON array may well contain null. Failing halfway through a document with no useful message is poor behaviour, and silently skipping nulls would lose data. I prefer to keep them, so the set gets a comparator that puts null before every other value and otherwise uses `compareTo`. Whether a null in the array reaches the set at all still depends on the element adapter, which may reject it first.

The comparator has a visible consequence: `comparator()` on the resulting set returns a non-null object, where a plain natural-order TreeSet returns null. I accept that as the price of holding nulls. It also matters for serialization, since a TreeSet writes its comparator along with its contents and a non-serializable one would make the whole set fail. Making the comparator a single-constant enum settles that without extra code, and one shared instance is enough because it has no state.

The other hazard is an element type with no ordering. If the factory accepted a SortedSet of such a class, building the adapter would succeed and the first add would throw a ClassCastException at read time, while an empty array would read fine and hide the mistake. So I check that the element's raw type is assignable to Comparable before asking Moshi for its adapter, and return null otherwise. Those requests then end exactly where they end today. A SortedSet with Object as its element type is declined by the same check.

Take a SortedSet of String and the array `["b", null, "a", "b"]`. Today the factory returns null for that type, so this adapter never sees the array. With the new branch the element type is String, which is Comparable, and the read yields a set iterating as null, "a", "b": the second "b" compares as 0 and is dropped, and comparing null with "b" gives -1, so null comes first. For a SortedSet of Object the factory returns null before and after, since Comparable is not assignable from Object.

The new branch relies on `TypeUtils.collectionElementType` giving the right answer for these two interfaces. Each has a single type parameter that is the element type, so it probably does, but a wildcard such as `? extends Number` still has to be checked. I wrap the adapter with `nullSafe()` like its neighbours, so a null in place of the whole array should be treated as it is for a Set. An application that registers its own adapter for SortedSet probably still takes precedence, and that is worth confirming too.

Tests should pin down both interfaces, with an unsorted array containing a duplicate, an array containing null, and an empty array. One should assert that the factory still returns null when the elements are not Comparable. Another should serialize a set that was read and restore it, so that nobody later swaps the enum for an anonymous comparator. A last one should read a plain Set, to show that its branch still wins for that type. The header comment lists the supported types and says when null is returned, so it has to cover the new cases as well.

@@ -1,15 +1,20 @@
 /*
  * Reads a JSON array into the collection returned by newCollection and writes any collection as a
  * JSON array, with elementAdapter handling each element. FACTORY builds adapters only for
- * unannotated List, Collection and Set types. It chooses ListJsonAdapter or SetJsonAdapter and
- * wraps the result with nullSafe. Every other type makes it return null.
+ * unannotated List, Collection, Set, SortedSet and NavigableSet types. It chooses ListJsonAdapter,
+ * SetJsonAdapter or SortedSetJsonAdapter and wraps the result with nullSafe. Every other type, and
+ * a sorted set whose element type is not Comparable, makes it return null.
  */
 package unnamed;
 
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Converts collection types to JSON arrays containing their converted contents.
@@ -26,7 +31,7 @@
     @Override
     public final Collection fromJson(JsonReader reader) {
         // A new collection is made for each call, and elements are added in array order, so a Set
-        // result drops duplicates by its own rules.
+        // result drops duplicates by its own rules, and a sorted set also reorders them.
         Collection result = newCollection();
         reader.beginArray();
         while (reader.hasNext()) {
@@ -55,6 +60,34 @@
         return elementAdapter + ".collection()";
     }
 
+    /**
+     * Reads into a set that keeps its elements in natural order, with null before the others.
+     */
+    private static final class SortedSetJsonAdapter extends CollectionJsonAdapter {
+        SortedSetJsonAdapter(JsonAdapter elementAdapter) {
+            super(elementAdapter);
+        }
+
+        @Override
+        public Collection newCollection() {
+            // A TreeSet without a comparator would throw on a null element.
+            return new TreeSet(NullsFirst.INSTANCE);
+        }
+    }
+
+    // An enum is serializable, so the sets that hold this comparator can be serialized too.
+    private enum NullsFirst implements Comparator {
+        INSTANCE;
+
+        @Override
+        public int compare(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? -1 : 1);
+            }
+            return ((Comparable) a).compareTo(b);
+        }
+    }
+
     public static final JsonAdapterFactory FACTORY = new JsonAdapterFactory() {
         @Override
         public final JsonAdapter create(Type type, Set annotations, Moshi moshi) {
@@ -70,6 +103,13 @@
                 return new ListJsonAdapter(moshi.adapter(TypeUtils.collectionElementType(type))).nullSafe();
             } else if (rawType == Set.class) {
                 return new SetJsonAdapter(moshi.adapter(TypeUtils.collectionElementType(type))).nullSafe();
+            } else if (rawType == SortedSet.class || rawType == NavigableSet.class) {
+                Type elementType = TypeUtils.collectionElementType(type);
+                // Without a natural order the elements could not be added, so decline up front.
+                if (!Comparable.class.isAssignableFrom(TypeUtils.rawType(elementType))) {
+                    return null;
+                }
+                return new SortedSetJsonAdapter(moshi.adapter(elementType)).nullSafe();
             }
             return null;
         }
